When an ACL is created, the generated SQL can fail without anyone noticing. The success result of the resource creation is stored but never looked at, and the owner change may touch no resource at all, yet the script still finishes cleanly. The administrator is left with a missing ACL, or with one owned by the wrong schema.

The create script should stop with a clear database error in either case, naming the ACL path, and leave nothing half done. Callers should be able to tell the two failures apart. Successful creation must behave as it does today.

The create script is one anonymous block with two steps. It assigns the result of DBMS_XDB.CreateResource to retBool, then runs an UPDATE on resource_view that puts the schema name into the Owner element. Nothing reads retBool after the assignment, and nothing looks at how many rows the UPDATE reached. The comment above the first step says that both succeed together or neither does, but that holds only when a step raises an exception by itself.

Two quiet failures follow. CreateResource is a function that reports failure through FALSE, so a FALSE simply falls through to the UPDATE. If a resource already sits at that path, the block would then hand its owner over to the new schema, which is worse than doing nothing. The second failure is an UPDATE that matches no row, which is not an error in SQL. That can happen when the text in any_path differs from the path passed to CreateResource, for instance by a doubled slash. The ACL then exists but keeps whatever owner it was created with.

I want each step followed by a check that calls RAISE_APPLICATION_ERROR. An unhandled exception in a top-level anonymous block makes the database undo what the block has done, so raising is enough to make the claim in that comment true, with no explicit ROLLBACK. An explicit one would be harmful, because it would also discard earlier work in the caller's transaction. The other route is to hand retBool back through a bind variable, but getCreateSQL returns a plain string, so every place that runs it would have to register an output parameter. An exception reaches the caller through the path that database errors already take.

Take the path /sys/acls/hr.xml and the schema HR, with CreateResource returning FALSE. Under the present lines the block goes on to the UPDATE with any_path = '/sys/acls/hr.xml' and ends normally. Under the new lines it stops before the UPDATE with error -20101 and the text "ACL /sys/acls/hr.xml was not created". If CreateResource returns TRUE but no row has that any_path, today's block also ends normally, whereas the new one raises -20102 with "Owner of ACL /sys/acls/hr.xml was not set", and the new resource goes away with the failed block.

For the first condition I use NOT NVL(retBool, FALSE) and not a bare NOT retBool. In PL/SQL, NOT NULL is still NULL, and an IF treats that as not satisfied, so an unexpected NULL would slip through the very check meant to catch it. For the second, SQL%ROWCOUNT has to be read directly after the UPDATE, before any other SQL statement, and that is where the check goes.

The messages sit inside SQL literals, so quoting matters. ACLName goes into them in the same form in which it goes into the two literals already in the block, so a path containing O''Brien reads back as O'Brien in the error text. Escaping it a second time would show two quotes. The small helper that writes the IF therefore expects text that is already escaped, and its comment has to say so.

The two error numbers become public constants, since a caller that wants to react differently needs something better than message text to compare. They lie in the range from -20000 to -20999 that Oracle leaves to applications. JDBC reports such a number without its sign, which is worth a remark beside the constants. I still have to check that no other part of the program raises the same two numbers. XDBACLObject builds the generator with its no-argument constructor, and that stays valid.

The visible difference is deliberate: a create whose owner step matches nothing used to leave an ACL behind, and now it fails as a whole. A test on the returned string should pin that the first check stands between the CreateResource call and the UPDATE, that the second stands between the UPDATE and END, and that a path with a quote is doubled only once in both messages. Against a real database, a successful create should still give the resource the requested owner.

@@ -19,11 +19,22 @@
 
   private static final Category m_logger = Category.getInstance("em.xdb");
 
+  // Errors raised by the SQL from getCreateSQL(). Oracle leaves -20000 to -20999 to applications.
+  // SQLException.getErrorCode() reports these numbers without the sign.
+
+  /** The ACL resource could not be created. */
+  public static final int ERR_ACL_NOT_CREATED = -20101;
+
+  /** The ACL resource was created, but no resource was found to set the owner on. */
+  public static final int ERR_OWNER_NOT_SET = -20102;
+
   /**
    * Gets the SQL string for Creating ACL with the given name.
    *
    * The ACL resource is created with DBMS_XDB.CreateResource
    * and its owner is then set to the schema name.
+   * If either step has no effect, the SQL raises ERR_ACL_NOT_CREATED
+   * or ERR_OWNER_NOT_SET with the path of the ACL in the message.
    * @param BaseAdminObject  object
    * @return String the SQL string
    */
@@ -46,9 +57,13 @@
     sb.append("retBool BOOLEAN;\n");	
     sb.append("BEGIN\n");
     // CreateResource and the owner UPDATE share one anonymous block, so both succeed together or
-    // neither does.
+    // neither does. CreateResource can return FALSE and the UPDATE can match no row without an
+    // error, so each step is followed by a check that raises one.
     sb.append("retBool:=DBMS_XDB.CreateResource(" + "\'" + ACLName + "\',\'");
     sb.append(escapeLiteral(objAcl.getDataAsXML()) + "\');\n");
+    // NVL makes a NULL result count as a failure too.
+    appendRaiseIf(sb, "NOT NVL(retBool, FALSE)", ERR_ACL_NOT_CREATED,
+                  "ACL " + ACLName + " was not created");
 
     // set the owner of the new resource
     sb.append("UPDATE resource_view SET res = UPDATEXML( res, '");
@@ -57,6 +72,9 @@
     sb.append(escapeLiteral(objAcl.getSchemaName()));
     sb.append("') WHERE any_path = '");
     sb.append(ACLName + "';\n");
+    // SQL%ROWCOUNT must be read before any other SQL statement runs.
+    appendRaiseIf(sb, "SQL%ROWCOUNT = 0", ERR_OWNER_NOT_SET,
+                  "Owner of ACL " + ACLName + " was not set");
     sb.append("END;\n");
 
     logDebugMessage("SQL Returned is:" + sb.toString() );
@@ -132,6 +150,22 @@
   }
 
   /**
+   * Appends a PL/SQL check that raises an application error when the
+   * condition holds.
+   *
+   * @param sb - buffer holding the PL/SQL block.
+   * @param sCondition - PL/SQL condition that means failure.
+   * @param nError - error number to raise.
+   * @param sMessage - error text, already escaped for a SQL string literal.
+   */
+  private static void appendRaiseIf(StringBuffer sb, String sCondition, int nError, String sMessage)
+  {
+    sb.append("IF " + sCondition + " THEN\n");
+    sb.append("RAISE_APPLICATION_ERROR(" + nError + ", '" + sMessage + "');\n");
+    sb.append("END IF;\n");
+  }
+
+  /**
    * Logs a message at the given priority.
    * Debug messages are logged only when debug logging is enabled.
    *
